The well-bottom horizontal displacement screen prints the raw double from the square root. Whenever the result is not a whole number the field fills with sixteen or so digits, such as 1.4142135623730951, which is meaningless precision for a displacement in the field and awkward to read or copy into a report. Show the displacement rounded to two decimal places, with halves rounded up, including whole results (10 becomes "10.00"). Empty or unparsable inputs must still be rejected with the same prompt as today.

Today onClick parses the four inputs and takes the differences n1−n2 and n3−n4 with Arith.sub. It squares both into xOffsetSquared and yOffsetSquared, adds them with Arith.add, and stores the square root in horizontalDistance. The result is written with NT.setText(""+horizontalDistance), which is plain Double.toString. A whole result therefore reads "10.0", and almost any other result shows every significant digit a double carries. The calculation is fine. The presentation is the weak spot, because a drilling engineer reads this value off a phone screen and does not need precision below a millimetre-scale fraction.

I want a fixed two-decimal display. I keep horizontalDistance as the exact value, because it is the stored result of the computation and anything else in the class that reads it should get full precision. Only the text handed to NT is rounded. A small private helper, formatDistance, does the conversion, and a constant RESULT_SCALE holds the number of decimals so the choice is named in one place rather than buried as a literal.

For the rounding I use BigDecimal.valueOf(value).setScale(RESULT_SCALE, RoundingMode.HALF_UP).toPlainString(). The obvious alternative is String.format("%.2f", ...), but that depends on the device locale. On a device set to a comma-decimal locale it would print "10,00", which is not what this tool shows elsewhere. BigDecimal.valueOf starts from the canonical decimal string of the double rather than its binary expansion, so a value like 1.005 rounds to 1.01 under HALF_UP instead of drifting down to 1.00 as new BigDecimal(1.005) would. toPlainString also avoids scientific notation for large displacements. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. I place them after the Android imports, since the utils imports follow in their own group.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Parsing the text "1e200" succeeds, squaring it overflows to Infinity, and the square root stays infinite. If the helper passed that to BigDecimal, the exception would land in the existing catch block and show "完善参数". That would wrongly tell the user a field is incomplete. The helper therefore returns ""+value for non-finite values, which keeps exactly today's text ("Infinity" or "NaN") in those cases. Whether Arith.sub itself copes with such inputs probably depends on its BigDecimal handling and still has to be checked, but that path is unchanged.

Two examples show the difference. With N1=10, N2=4, N3=1, N4=9, the differences are 6 and −8, the squares are 36 and 64, and L is 100. Today NT shows "10.0". After the change it shows "10.00". With N1=1, N2=0, N3=1, N4=0, L is 2. Today the display is "1.4142135623730951", and it becomes "1.41". The inline example comment that promises "10.0" and the header comment that says the distance is written to NT both have to be corrected to mention the two-decimal display.

The validation branch does not change. The empty-field check with the non-short-circuit | operators still shows the toast, and a parse failure still falls into the same catch block with the same message. The test that feeds "." as N1 is still refused before any formatting happens. The activity that opens this screen only launches it by class, so nothing about how it is started changes.

A test should pin down that 10/4/1/9 yields "10.00", that 1/0/1/0 yields "1.41", and that a half case such as a distance of exactly 0.125 (for example N1=0.125 and the rest 0) shows "0.13" under HALF_UP. It should also check that "." in any field is still refused with the prompt, and that an overflowing input shows "Infinity" rather than the incomplete-parameters toast.

@@ -1,7 +1,8 @@
 /*
  * Computes the horizontal displacement of the well bottom as √((N1−N2)² + (N3−N4)²). The squared
  * components and the distance are kept in fields. initview binds the button and the four inputs.
- * onClick checks that none is empty, parses them and writes the distance to NT.
+ * onClick checks that none is empty, parses them and writes the distance to NT, rounded to two
+ * decimal places for display.
  */
 package com.fenrebex.petroleumbridge.activity.home.Industry_tooling.drilling.ACTIVITY;
 
@@ -10,6 +11,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenrebex.petroleumbridge.R;
 import com.fenrebex.petroleumbridge.utils.Arith;
@@ -24,6 +28,8 @@
     TextView NT;
     EditText N1,N2,N3,N4;
     private double xOffsetSquared,yOffsetSquared,horizontalDistance;
+    // 结果显示保留的小数位数
+    private static final int RESULT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,23 @@
             xOffsetSquared=Math.pow(M,2);
             yOffsetSquared=Math.pow(N,2);
             // Example: N1=10, N2=4, N3=1, N4=9 gives M=6 and N=−8, squares of 36 and 64, L=100 and
-            // a distance of "10.0".
+            // a displayed distance of "10.00".
             double L=Arith.add(xOffsetSquared,yOffsetSquared);
             horizontalDistance=Math.sqrt(L);
-            NT.setText(""+horizontalDistance);
+            NT.setText(formatDistance(horizontalDistance));
             } catch (NumberFormatException e) {
                 ToastUtil.showShortToast(mContext,"完善参数");
             }
         }
     }
+
+    /**
+     * 位移结果保留两位小数显示，非有限值按原样显示
+     */
+    private String formatDistance(double value){
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return ""+value;
+        }
+        return BigDecimal.valueOf(value).setScale(RESULT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
